The widget edit screen can show one plan's title while a different plan is selected. This happens when the saved plan is not listed on the shown day, and when the list reloads and takes the first plan although the title still follows the saved one. Title, selection and chooser must always mean the same plan: the current one if the day lists it when the screen opens, otherwise the first. When another plan replaces it, the day count must follow, and one-off plans count to the chosen day. A day without plans must leave no plan selected or titled, yet still show its day count.

The selection on this screen is spread over four pieces of state: selectedTodo, selectedKey, planId and the text of tvPlanTitle. They should all describe one plan, but at present each is decided in a different place and by a different rule. loadTodoList picks the title, onCreate picks the key and beginTime, and onChange picks the plan again after the title is already set.

The title rule in loadTodoList compares every listed plan with the saved plan from Preference and uses the first match, or todoList[0] when nothing matches. It never writes that decision back to selectedTodo. When switchSelection is true, the same function has just set selectedTodo to the first plan, and the title code further down then ignores that and looks at the saved plan again.

onCreate has its own rule. It asks the database whether the saved plan, or its parent, still exists, and if so it keeps the saved key and beginTime. Existing in the database is not the same as being listed on the shown day. A plan that has been moved to another day passes this check even though todoList does not contain it.

Take a day that lists plan "a" and then plan "b", both with a null pid, while the saved plan has id "b". When onChange runs, loadTodoList() sets the title to the one of "b", because that id matches. onChange then sets selectedTodo to "a" and selectedKey to "a". The user reads the title of "b", but whatever uses selectedTodo, which probably includes saving, gets "a". With the new code, onChange asks for a switch, so selectedTodo, selectedKey, planId and the title all come from "a".

The opening case goes wrong the other way round. Suppose the saved plan has id "s", a null pid and a row in the database, but the shown day lists only "a" and "b". The title falls back to "a", while onCreate sets selectedKey to "s" and leaves selectedTodo alone, so the chooser is bound with a key that belongs to none of its rows. After the change nothing in the list matches "s", the first plan is taken, and the key is "a" with the beginTime of "a".

The fix is to let loadTodoList decide once and assign all four values together. It already owns the list and the matching rule, and every reload passes through it. Correcting only the title in onChange would leave the opening case broken, and correcting only onCreate would leave the reload case. As long as two places choose a plan independently, they can disagree again.

I keep the matching rule as it is: the same id, a pid equal to the selected id, or a shared non-null pid. Two one-off plans with null pids must not count as siblings, so the non-null check stays. The comparison moves from the saved bean in Preference to the current selectedTodo, which starts as that saved plan. When a match is found I select the listed bean instead of the saved one, because its beginTime belongs to a row the chooser really has. For a repeating plan, the saved beginTime may belong to another occurrence.

With that in place, the runBlocking block in onCreate has no work left. A saved plan that is gone from the database should not appear in the day's list either, since the list is read from the same database, and then the first plan is used as before. A saved plan that exists but belongs to another day now gets the same fallback. The lookup that blocked the main thread goes away as a side benefit, though it is not the reason for the change.

Replacing the plan also affects the count. If the screen opens in loop mode and the saved plan is not listed, the number already drawn belongs to the saved plan. loadTodoList therefore calls refreshRepeatInfo whenever an earlier selection is replaced. If there was no earlier selection and no switch was requested, I leave the count untouched, because that first-open path does not draw one today.

The loop flag needs the same care. The switching branch already forces repeatLoop to false for a one-off plan, but the fallback in onCreate and the code in onChange do not. In those cases a plan without a parent can inherit loop mode from a repeating one. I apply the existing rule to every replacement and also to a day without plans, since neither has a next occurrence to count to. A repeating replacement keeps the flag as it is now.

A day without plans is the remaining edge case. At present selectedTodo and the title keep the previous plan when todoList is empty. Clearing them is right, but refreshRepeatInfo returns at once when selectedTodo is null, even in date mode, where it only needs selectedDate. So clearing the selection alone would freeze the day count. I move the date-mode branch ahead of the null check. With no plan and selectedDate three days ahead, the old lines draw nothing, while the new ones pass the result of daysFromToday for that date to showDayDiff. Loop mode without a plan still returns early.

Layout behaviour should not shift. onChange hides repeatView with GONE for a one-off plan, whereas loadTodoList uses INVISIBLE, and the two occupy space differently. I keep the GONE assignment in onChange after the reload instead of unifying them. onChange also no longer needs its own refreshRepeatInfo call, because a reload with switchSelection set to true always performs one.

I considered having onChange keep the current plan when it is still listed. That might be friendlier, but onChange deliberately selects the first plan today, and altering that is a separate decision. loadTodoList keeps its signature and default argument, so existing calls still compile.

Tests should pin down that the title and selectedTodo name the same plan after each path: opening with a listed saved plan, opening with a saved plan from another day, and onChange with the saved plan second in the list. One more should open on an unlisted saved plan in loop mode with a one-off plan first, and expect repeatLoop to be false and the count to match selectedDate. The last should reload an empty day, and expect a null selectedTodo, an empty key, an empty title and a count that is still drawn. It is also worth checking that an occurrence sharing a parent with the saved plan is kept.

@@ -38,8 +38,9 @@
 class EditWidgetToastActivity : BaseActivity<ActivityWidgetEditTimeBinding>(ActivityWidgetEditTimeBinding::inflate),
     AlphaRenderLevelBar.LevelObserver, TodoCallback.ChangeListener {
     /**
-     * Starts as the saved plan. onCreate and loadSelectedTodo may reset it to null, and it later
-     * tracks the chooser, so it can be null while plans exist.
+     * Starts as the saved plan. onCreate and loadSelectedTodo may reset it to null; loadTodoList
+     * then settles it on a plan of the shown day, and it later tracks the chooser. Once the list is
+     * loaded it is null only when the day has no plans.
      */
     var selectedTodo: TodoBean? = Preference.getTimeTodoBean()
 
@@ -99,7 +100,7 @@
 
     /**
      * Order matters: the saved style must be applied before the adapter reads widgetStyle.bgColor,
-     * and the saved plan must be restored before loadTodoList matches titles against it.
+     * and the saved plan must be restored before loadTodoList looks for it among the day's plans.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,38 +121,7 @@
         binding.rvBgColor.adapter = colorAdapter
         loadSelectedTodo()
         loadTodoList()
-        // Blocks the main thread until the saved plan is looked up, so the chooser below is bound
-        // with a final key. A repeating plan is looked up by its parent id.
-        runBlocking {
-            val timeBean = Preference.getTimeTodoBean()
-            val todo = if (timeBean != null) {
-                if (timeBean.pid != null) {
-                    TodolistDatabase.getTodoById(timeBean.pid!!)
-                } else {
-                    TodolistDatabase.getTodoById(Preference.getTimeTodoBean()!!.id)
-                }
-            } else null
-            // The saved plan still exists, so its key and beginTime are kept; otherwise the first
-            // plan of the day becomes the default selection.
-            if (todo != null) {
-                planId = Preference.getTimeTodoBean()!!.beginTime
-                if (Preference.getTimeTodoBean()!!.pid != null) {
-                    selectedKey = Preference.getTimeTodoBean()!!.pid!!
-                } else {
-                    selectedKey = Preference.getTimeTodoBean()!!.id
-                }
-            } else if (todoList.size > 0) {
-                if (todoList[0].pid != null) {
-                    binding.repeatView.visibility = VISIBLE
-                    selectedKey = todoList[0].pid!!
-                } else {
-                    binding.repeatView.visibility = INVISIBLE
-                    selectedKey = todoList[0].id
-                }
-                selectedTodo = todoList[0]
-                planId = todoList[0].beginTime
-            }
-        }
+        // loadTodoList has settled the key and beginTime, so the chooser is bound with final values.
         binding.chooser.bindBeans(todoList, selectedKey, planId)
         binding.chooser.mCategoryChooseListener = object : TodoPickerPopup.CategoryChooseListener {
             // A repeating plan keeps repeatLoop unchanged and refreshes in a coroutine; a one-off
@@ -337,18 +307,18 @@
     }
 
     /**
-     * Without a selected plan the display is left as it is. Date mode counts days from today to
-     * selectedDate. Loop mode counts to the next occurrence of the plan, or of its parent when it
-     * has one.
+     * Date mode counts days from today to selectedDate, with or without a selected plan. Loop mode
+     * counts to the next occurrence of the plan, or of its parent when it has one, and leaves the
+     * display as it is when no plan is selected.
      */
     fun refreshRepeatInfo() {
-        val todo = selectedTodo ?: return
         if (!repeatLoop) {
             val daysUntilPlan: Int =
                 TodoSearchHelper.daysFromToday(selectedDate)
             showDayDiff(daysUntilPlan)
             return
         }
+        val todo = selectedTodo ?: return
         if (todo.pid != null) {
             // The parent lookup runs in a coroutine, so the count is drawn after repeatView is
             // made visible; a missing parent yields 0, shown as today.
@@ -478,57 +448,51 @@
         binding.time.text = DateUtils.formatHourMinute(System.currentTimeMillis())
     }
 
+    /**
+     * Reloads the plans of selectedDate and settles selectedTodo, selectedKey, planId and the title
+     * together, so they always name the same plan. The current selection is kept while the day
+     * lists it, unless switchSelection is true; otherwise the first plan is taken, or none on a day
+     * without plans.
+     */
     fun loadTodoList(switchSelection: Boolean = false) {
         todoList.clear()
         val todayBeans: Array<TodoBean>? = TodolistDatabase.getDatedTodoBeans(selectedDate)
         if (todayBeans != null) {
             todoList.addAll(todayBeans)
         }
+        val previous = selectedTodo
+        // A listed plan matches by its own id, by its parent id or by a shared non-null parent; two
+        // null pids do not match.
+        val kept = if (switchSelection || previous == null) null else todoList.firstOrNull {
+            it.id == previous.id || it.pid == previous.id || (it.pid != null && it.pid == previous.pid)
+        }
+        val current = kept ?: todoList.firstOrNull()
+        selectedTodo = current
+        selectedKey = current?.pid ?: current?.id ?: ""
+        planId = current?.beginTime ?: 0L
+        binding.tvPlanTitle.text = current?.title
         if (todoList.size == 0) {
             binding.chooser.visibility = GONE
             binding.noPlan.visibility = VISIBLE
             binding.repeatView.visibility = INVISIBLE
         } else {
-            if (switchSelection) {
-                val firstTodo = todoList[0]
-                if (firstTodo.pid != null) {
-                    launch { TodolistDatabase.getTodoById(firstTodo.pid!!) }
-                }
-                selectedTodo = firstTodo
-                // A repeating first plan keeps the current loop flag; a one-off plan forces date
-                // mode and unchecks the loop option.
-                if (todoList[0].pid != null) {
-                    binding.repeatView.visibility = VISIBLE
-                    launch { refreshRepeatInfo() }
-                } else {
-                    repeatLoop = false
-                    binding.repeatView.visibility = INVISIBLE
-                    refreshRepeatInfo()
-                    updateRepeatIcons()
-                }
-            }
-            if (Preference.getTimeTodoBean() != null) {
-                // Plans matching the saved plan by id, parent id or shared parent
-                val list: MutableList<TodoBean> = ArrayList()
-                for (tb in todoList) {
-                    // A plan is kept if its id equals the saved id, its pid equals the saved id,
-                    // or it shares the saved plan's non-null pid. For example, saved pid A and
-                    // plan pid A is kept, while two null pids are not. The first match supplies
-                    // the title, otherwise the first plan of the day does.
-                    if (tb.id != Preference.getTimeTodoBean()!!.id && tb.pid != Preference.getTimeTodoBean()!!.id && (Preference.getTimeTodoBean()?.pid != tb.pid || tb.pid == null)) {
-                        continue
-                    } else list.add(tb)
-                }
-                if (!list.isNullOrEmpty()) {
-                    binding.tvPlanTitle.text = list[0].title
-                } else {
-                    binding.tvPlanTitle.text = todoList[0].title
-                }
-            } else {
-                binding.tvPlanTitle.text = todoList[0].title
-            }
             binding.chooser.visibility = VISIBLE
             binding.noPlan.visibility = GONE
+        }
+        if (kept == null) {
+            // A repeating plan keeps the current loop flag; a one-off plan or a day without plans
+            // has no next occurrence, so date mode is forced.
+            if (current?.pid != null) {
+                binding.repeatView.visibility = VISIBLE
+            } else {
+                repeatLoop = false
+                binding.repeatView.visibility = INVISIBLE
+                updateRepeatIcons()
+            }
+            // The count on screen may still belong to the replaced plan.
+            if (switchSelection || previous != null) {
+                refreshRepeatInfo()
+            }
         }
         updateSaveButton()
     }
@@ -544,20 +508,11 @@
     }
 
     override fun onChange() {
-        loadTodoList()
+        loadTodoList(true)
         if (todoList.size > 0) {
-            selectedTodo = todoList[0]
-            if (todoList[0].pid != null) {
-                this.selectedKey = todoList[0].pid!!
-                binding.repeatView.visibility = VISIBLE
-            } else {
-                this.selectedKey = todoList[0].id
-                binding.repeatView.visibility = GONE
-            }
-            this.planId = todoList[0].beginTime
+            binding.repeatView.visibility = if (todoList[0].pid != null) VISIBLE else GONE
             binding.chooser.bindBeans(todoList, selectedKey, planId)
         }
-        refreshRepeatInfo()
     }
 
     /**
